In the purchase dialog, minus and plus move the quantity by exactly one per tap, and holding either button does no more than a tap. A buyer who wants 40 of something has to tap 39 times or open the keyboard.

Holding minus or plus should keep changing the quantity, one at a time at first and then in round tens, until the finger lifts. It must never leave the range from 1 to the allowed maximum. It must also end when another spec is applied or the dialog closes. A single tap keeps its present result.

The quantity buttons are each wired to a plain click handler. Each handler reads the text of numInput, treats empty text as 0, moves the number by one and writes it back. Nothing reacts to a long press, so a finger that stays down still ends in one click when it lifts. That is fine for buying two of something and tedious for buying forty.

With 1 in the field and a maximum of 40, the present plus handler needs 39 separate taps, each producing num + 1. The only other way is to type the number, which brings the soft keyboard up over a dialog anchored to the bottom of the screen. The steppers are supposed to spare the buyer that, so the gap is in the dialog's main job.

I want a hold to repeat the step. The first ten steps should be single ones, because a buyer who holds briefly usually wants a small number and has to be able to stop on it. After that, single steps are too slow for large stock, so the hold moves to the next multiple of ten each time. Landing on round numbers makes the value easy to follow, and a few taps finish the job.

Working the example through: from 1 with a maximum of 40, the long press writes 2 at once and the next nine steps reach 11. Then come 20, 30 and 40. That is thirteen steps from one press, with 100 milliseconds between them. Going down from 37, ten single steps give 27, then 20, then 10, and the step after that would be 0 and is raised to 1.

The two handlers are nearly the same code, and a hold would need the same arithmetic again. I therefore put the reading, moving and writing into changeQuantity, which takes a direction and whether to jump by tens. bindStepButton then attaches a click and a long click to either button. Tap and hold share one path, so they cannot drift apart on empty text or at the bounds.

Today the handlers lean on the text watcher for the bounds. The comment on minus says a 0 is written as "0" and then turned into 1, and the comment on plus says a count past the maximum is cut back. I clamp before writing instead, to between 1 and computeMaxCount(). For taps the outcome is the same: empty text gives 1 from either button, and 5 gives 4 or 6 when the maximum allows it. The watcher still matters for typed input and I leave it alone.

The order of the clamp matters. I take the smaller of the target and the maximum first, then the larger of that and 1, so a maximum of 0 still writes 1 and never 0. I also compute the target as a long. A ten-step near the top of the int range would otherwise wrap to a negative number and end up as 1, which would be an odd result for a press on plus.

For detecting the hold I considered a touch listener that starts on finger down and stops on finger up. The trouble is that Android does not deliver touches to the touch listener of a disabled view, and these buttons are disabled when the count reaches an end of its range. The finger-up event would then be missed in exactly that case. A long click listener plus a check of the button's own state on every tick avoids the problem.

So the repeating Runnable looks at holdButton before each step and ends the hold if the button is no longer pressed or no longer enabled. Lifting the finger or sliding it off the button clears the pressed state, and reaching a bound disables the button through the watcher's button update. The long click handler returns true, so the framework does not send a click on release and there is no extra step at the end.

startHold makes the first step itself and only then schedules the next one. An accessibility service can trigger a long click without the view being pressed; in that case the quantity moves by one and the first tick ends the hold. Starting a hold also stops any earlier one, so pressing both buttons with two fingers leaves one running sequence and not two that pull against each other.

Two events have to end a hold from outside. One is a different sku: a second finger can tap a spec while plus is held, and the running hold would then climb on the new product's quantity under a new maximum. updateSku therefore calls stopHold first. The other is the dialog going away, for instance through the close button or a touch outside. Overriding onStop removes the pending callback, so no tick touches the views after dismissal.

The callback runs on a Handler bound to the main looper, the thread on which the views may be touched. I keep one Runnable as a field, because removeCallbacks needs the same object that was posted. The handler and the hold state are private to the dialog.

Callers are not affected. GMallDetailsActivity constructs the dialog, sets the listener, action type, exchange flag and product data, and calls refresh; none of those signatures change. The listener still hears about the quantity only through the submit and add-to-cart buttons, so a hold does not send it a stream of events.

A test should pin the arithmetic and the endings. A tap on plus from empty text gives 1, and a tap on minus from 2 gives 1. A hold from 1 with a maximum of 40 goes through 11, 20, 30 and 40, and the next tick then ends it without a step and schedules nothing more. With stock 5 and limit 3 it stops at 3. Applying another sku during a hold leaves the quantity at 1, and dismissing during a hold leaves no callback behind. Releasing after a hold must not add one more step.

@@ -5,13 +5,16 @@
  * grid and applies the default sku through updateSku. updateSku writes the shared price, stock,
  * limit, product number and type fields, which the quantity watcher and the click handlers read
  * later. The quantity text is held between 1 and the stock-and-limit maximum, and submit or
- * add-to-cart passes the count to the listener.
+ * add-to-cart passes the count to the listener. A tap on minus or plus moves the quantity by one;
+ * holding the button keeps moving it until release or until a bound is reached.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -123,6 +126,38 @@
     private boolean exchange = false;
 
     /**
+     * Milliseconds between two steps while minus or plus is held.
+     */
+    private static final long HOLD_INTERVAL = 100;
+    /**
+     * Single steps that a hold makes before it moves from one multiple of HOLD_FAST_SIZE to the next.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final int HOLD_FAST_SIZE = 10;
+
+    /**
+     * State of the running hold; holdButton is null when no hold is running.
+     */
+    private View holdButton;
+    private int holdDirection;
+    private int holdSteps;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The button loses its pressed state on release and is disabled at a bound; either
+            // one ends the hold.
+            if (holdButton == null || !holdButton.isPressed() || !holdButton.isEnabled()) {
+                stopHold();
+                return;
+            }
+            changeQuantity(holdDirection, holdSteps >= HOLD_SLOW_STEPS);
+            holdSteps++;
+            holdHandler.postDelayed(this, HOLD_INTERVAL);
+        }
+    };
+
+    /**
      * 子控件
      */
     private View contentView;
@@ -183,6 +218,8 @@
      * tap passes; refresh passes false for display.
      */
     private void updateSku(GMallProductSkuBean sku, boolean display, boolean callback) {
+        // A hold begun on the previous sku must not go on counting for this one.
+        stopHold();
         String picUrl = "";
         String attrUnits = "件";
         Integer score = 0;
@@ -257,6 +294,65 @@
     }
 
     /**
+     * Moves the quantity up (direction 1) or down (direction -1) and keeps it between 1 and the
+     * maximum count. Empty text counts as 0. A fast step goes to the next multiple of
+     * HOLD_FAST_SIZE, so 11 becomes 20 going up and 27 becomes 20 going down.
+     */
+    private void changeQuantity(int direction, boolean fast) {
+        String countStr = numInput.getText().toString();
+        int num = 0;
+        if (!TextUtils.isEmpty(countStr)) {
+            num = parseCount(countStr);
+        }
+        // long, so that a step near the top of the int range cannot wrap around.
+        long target = num;
+        int rest = num % HOLD_FAST_SIZE;
+        if (!fast) {
+            target += direction;
+        } else if (direction > 0) {
+            target += HOLD_FAST_SIZE - rest;
+        } else {
+            target -= rest == 0 ? HOLD_FAST_SIZE : rest;
+        }
+        target = Math.max(1, Math.min(target, computeMaxCount()));
+        numInput.setText(String.valueOf(target));
+    }
+
+    /**
+     * A tap makes one step; a long press starts a hold.
+     */
+    private void bindStepButton(final View button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(direction, false);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(button, direction);
+                // Consumed, so the release does not add a click.
+                return true;
+            }
+        });
+    }
+
+    private void startHold(View button, int direction) {
+        stopHold();
+        holdButton = button;
+        holdDirection = direction;
+        changeQuantity(direction, false);
+        holdSteps = 1;
+        holdHandler.postDelayed(holdRunnable, HOLD_INTERVAL);
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdRunnable);
+        holdButton = null;
+    }
+
+    /**
      * Maps any text that Integer.parseInt rejects to Integer.MAX_VALUE. A value too large for an
      * int, such as 99999999999, therefore becomes MAX_VALUE, and the text watcher then lowers it
      * to the maximum count.
@@ -349,36 +445,8 @@
             }
         });
 
-        minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String countStr = numInput.getText().toString();
-                // Empty text counts as 0. Counts above 1 drop by one and anything else is written
-                // back unchanged, so 0 is written as "0" and the watcher turns it into 1.
-                Integer num = 0;
-                if (!TextUtils.isEmpty(countStr)) {
-                    num = parseCount(countStr);
-                }
-                if (num > 1) {
-                    num = num - 1;
-                }
-                numInput.setText(num.toString());
-            }
-        });
-
-        plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String countStr = numInput.getText().toString();
-                Integer num = 0;
-                if (!TextUtils.isEmpty(countStr)) {
-                    num = parseCount(countStr);
-                }
-                // Empty text becomes 1; a count past the maximum is cut back by the watcher.
-                num = num + 1;
-                numInput.setText(num.toString());
-            }
-        });
+        bindStepButton(minusButton, -1);
+        bindStepButton(plusButton, 1);
 
         // 数量逻辑处理
         numInput.addTextChangedListener(new TextWatcher() {
@@ -428,6 +496,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a running hold when the dialog goes away, so no step runs after that.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopHold();
     }
 
     private void initViews() {
